Tapping set aside or withdraw again before the first request has finished records the same movement twice, so the fund's balance and history come out wrong. While one such movement is being saved, a further one should be ignored; once it succeeds or fails, the next must work normally.

Both `setAside` and `withdraw` start a new coroutine in `viewModelScope` on every call, and nothing checks whether an earlier one is still waiting on the repository. These operations are additive: each call asks for another movement. `onDone`, which probably closes the input form, only runs after the result arrives, so the button most likely stays usable in the meantime. If the user taps twice on an amount of 50.0, `addContribution` is called twice with 50.0, and unless the repository rejects repeats, the fund gains 100.0. A doubled withdrawal is as bad, especially with `deductFromCurrentMonth` set.

I want one in-flight flag shared by both functions, held in the view model and set before the coroutine is launched. Disabling the button in the screen would leave a gap until recomposition, and every caller would have to remember it. Cancelling the earlier job in favour of the newer one is worse, because the first write may already have been stored when the cancellation arrives. Sharing the flag also prevents a withdrawal from starting while a contribution is unfinished.

With the flag, the first tap for 50.0 sets it and launches, and the second tap returns at once, so `addContribution` runs once. The ignored call does not get its own `onDone` or an error message; the first call still reports its own outcome. The flag is reset in a `finally`, so a failed result or a thrown exception does not block a retry. If the scope is already cancelled, the body never runs and the flag stays set, which is harmless because that view model is finished. A plain `Boolean` is enough as long as these functions are called from the main thread, as UI callbacks are.

A test should use a fake repository that suspends until released. It should call `setAside` twice and expect one contribution, then try `withdraw` during the wait and expect no withdrawal. After releasing the first call with a failure, it should check that another `setAside` reaches the repository.

@@ -37,6 +37,22 @@
     val history: StateFlow<List<FundContribution>> =
         (if (fundId.isEmpty()) emptyFlow() else repository.observeContributions(fundId))
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** True while a set-aside or withdrawal is being saved. Main thread only. */
+    private var movementInFlight = false
+
+    /** Runs [block] unless another movement is still being saved, so a double tap is recorded once. */
+    private fun launchMovement(block: suspend () -> Unit) {
+        if (movementInFlight) return
+        movementInFlight = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                movementInFlight = false
+            }
+        }
+    }
 
     private fun report(error: Throwable?, fallback: String) {
         if (error != null) errorMessage.value = error.message ?: fallback
@@ -83,7 +99,7 @@
     }
 
     fun setAside(amount: Double, note: String?, onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchMovement {
             val result = repository.addContribution(userId, fundId, amount, note)
             if (result.isSuccess) onDone()
             report(result.exceptionOrNull(), "Could not set aside that amount.")
@@ -91,7 +107,7 @@
     }
 
     fun withdraw(amount: Double, note: String?, deductFromCurrentMonth: Boolean, onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchMovement {
             val result = repository.withdraw(userId, fundId, amount, note, deductFromCurrentMonth)
             if (result.isSuccess) onDone()
             report(result.exceptionOrNull(), "Could not withdraw that amount.")
